A block that refers to an existing instance, such as `(OBJECT 12)`, accepts nothing beyond the id. Anyone who wants to reuse an instance and adjust a property or two at the point of reference gets a parse error, and has to change the block that created it instead.

Let an OBJECT block carry ordinary property blocks after the id, as in `(OBJECT 12 (x 5))`, and set them on the referenced instance. Plain references must behave as today. Instances that parse their own body should still reject anything after the id, and a reference should not announce a finished parse.

An OBJECT block today is an id followed by a closing parenthesis and nothing else. Once the instance is found and the entity has taken its class name, the next token is compared with ")" and anything different ends in a ParseStopException tagged "[DClassEntity.parse]". An opening parenthesis, the natural start of a property, is therefore treated exactly like junk. The format can point at an existing object, but it cannot say anything about it at that point.

The machinery for the missing part is already here. A freshly created object that is not Parsable has its body read by a loop that expects "(name value)" blocks until the closing parenthesis and hands each one to a DPropertyEntity. Nothing in that loop depends on how the target came to exist: it uses the entity itself as parent, the scanner and the builder. The only obstacle is that it sits inside the branch for newly instantiated classes, where a reference never arrives.

So I want the loop in a private method that both branches can use, parsePropertyBlocks. It takes the first token not yet handled, because the two callers have each already read one token ahead: the class branch to decide whether a systemId is present, the OBJECT branch to decide whether the reference ends there. Passing the token in avoids any need to push it back into the scanner. Copying the loop into the OBJECT branch would also work, but then every later change to property syntax would have to be made twice.

Another way would be to let OBJECT fall through into the general branch after the lookup. I reject that because the general branch does more than read properties. It treats a bare token as a systemId, hands a Parsable target its own body, and calls notifyParseFinished at the end. None of those is clearly right for an instance that already exists, and silently renaming a shared object because of a stray word would be a nasty surprise.

Take the tokens "12 (x 5) )" following OBJECT, with instance 12 being an ordinary object that is not Parsable. Under the present lines the id is accepted, the next token is "(", the comparison with ")" fails and the exception carries the entity name, a semicolon and "(". With the change, "(" leads into the property loop, "x" is read as the property name and a DPropertyEntity deals with the rest of that block. The following token is ")", so the loop ends and parse returns with the same instance still as target.

For the plain form, "12 )", the token after the id is ")". It does not match "(", so control goes on to the existing comparison, which passes as it does now. The scanner hands over the same tokens in the same order, because I only separate the read from the comparison. With "12 r1 )" the token "r1" matches neither parenthesis and raises the same exception as before, so no bare systemId sneaks in on a reference.

Parsable instances need a deliberate decision. When such an object is created, it reads its own body, and that body need not consist of property blocks at all. Running its parse again on an instance that is already populated could reset or duplicate state, while pushing generic properties into it would give the same class two different body syntaxes. I keep the present refusal for them: the new path is taken only when the target is not Parsable, and otherwise an opening parenthesis still falls into the old error with its old text.

The other open point is notifyParseFinished. Today it runs for the newly created objects and not for OBJECT blocks, and I leave it that way even when the reference carries properties. The instance was probably announced already when its own block ended, and a second announcement might register or initialise it twice. Whether some beans recompute derived values only in that callback still has to be checked against the builder; if they do, setting such a property through a reference would need a follow-up there.

Setting a property on a reference changes the shared instance, not a private copy. Every other place that refers to id 12 sees the new value from then on, and if two references set the same property, the one parsed later wins. That follows from what a reference is, but it is easy to miss when reading a document, so the comment on parse should say it plainly. The header comment also has to mention that a reference may carry properties, since it currently describes the lookup alone.

Failures inside the new form behave like failures in a class block. Given "12 (x 5) junk )", the loop sees "junk" where it expects a parenthesis and throws the exception tagged "DClassEntity", whose text begins with the object's own description. By then x has already been set. The loop has never rolled back earlier properties for new objects either, and I see no reason to give references stronger guarantees than that. The difference is that here the half-changed object already existed before the block.

Callers need no adjustment. DPropertyEntity builds a DClassEntity with itself as parent and then calls parse, so a reference used as a property value gains the new form as well, and nested blocks work because each level has its own entity and its own loop. Most of the other users pass a null parent, M3PathGraph passes a stackEntity, and they also just call parse. The constructor and the signature of parse stay as they are, and the new method is private.

Tests should pin the plain reference first: same target, and the closing parenthesis consumed. Then a reference with one property and one with two, checking that the values land on the looked-up instance and that the token after the block is the next one the scanner returns. A Parsable instance followed by "(" must still fail, as must a bare word after the id. A builder stub can confirm that notifyParseFinished is called once for a new object and not at all for a reference with properties.

@@ -1,10 +1,11 @@
 /*
  * Parses one parenthesised class block from the scanner into a target object. Primitive-like names
  * such as Double, Int or GColor take a single token as their target. OBJECT looks up an existing
- * instance by numeric id. Any other name is instantiated through the Builder, with DUndefRect as a
- * fallback, and is then parsed by the object itself if it is Parsable, or else as a run of
- * property blocks handed to DPropertyEntity. The constructor creates the target, so it must run
- * before parse.
+ * instance by numeric id, and may set properties on it through property blocks after the id. Any
+ * other name is instantiated through the Builder, with DUndefRect as a fallback, and is then parsed
+ * by the object itself if it is Parsable, or else as a run of property blocks handed to
+ * DPropertyEntity. The constructor creates the target, except for primitive-like names and OBJECT,
+ * so it must run before parse.
  */
 package dortavan.bridge;
 
@@ -39,6 +40,13 @@
 	}
 	/**
 	 * parse command.<br>
+	 * The name has already been read by the caller. The rest of the block is one of:<br>
+	 * a single token, for primitive-like names: (Int 5)<br>
+	 * an instance id, optionally followed by property blocks: (OBJECT 12 (x 5))<br>
+	 * an optional systemId and property blocks: (Rect r1 (x 5))<br>
+	 * whatever the object reads by itself, if it is Parsable.<br>
+	 * Properties in an OBJECT block change the referenced instance itself, so every other
+	 * reference to the same id sees them too. A Parsable instance takes no property blocks there.
 	 */
 	public void parse() throws ParseStopException {
 		String token = null;
@@ -70,7 +78,14 @@
 			
 				throw new ParseStopException("DClassEntity Parse Error",this.toString()+":"+token+"at OBJECT ID");
 			}
-			if( (token = scanner.getNextToken()).equals(")") == false ) {
+			token = scanner.getNextToken();
+			// Property blocks after the id are set on the referenced instance. A Parsable instance
+			// has a body syntax of its own, so for it anything but ")" is still an error.
+			if( token.equals("(") && (target instanceof Parsable) == false ) {
+				parsePropertyBlocks(token);
+				return;
+			}
+			if( token.equals(")") == false ) {
 				throw new ParseStopException("[DClassEntity.parse]" , name + ";" + token);
 			}
 		}	
@@ -90,25 +105,35 @@
 					builder.setPropertyAsText(target,"systemId",token);
 					token = scanner.getNextToken();
 				}
-				DPropertyEntity entity = null;
-				// Each pass expects a "(name value)" block until the class block's closing
-				// parenthesis. One DPropertyEntity is reused through init rather than recreated.
-				while( token.equals(")") == false ) {
-					if( token.equals("(") == false ) {
-						throw new ParseStopException("DClassEntity",this.toString() + ":" + token ); 
-					}
-					token = scanner.getNextToken();
-					
-					if( entity == null ) entity = new DPropertyEntity(this,token,scanner,builder);
-					else entity.init(this,token,scanner,builder); 
-					entity.parse();
-					token = scanner.getNextToken();
-				}
+				parsePropertyBlocks(token);
 			}
-			// Runs for both the Parsable path and the property loop, but not for primitive-like or
-			// OBJECT blocks.
+			// Runs for both the Parsable path and the property blocks of a new object, but not for
+			// primitive-like or OBJECT blocks. An OBJECT block does not create its target, so it
+			// does not announce it either, even when it sets properties.
 			builder.notifyParseFinished(this.getTarget());
 		}	
+	}
+	/**
+	 * parse property blocks up to the closing parenthesis of this block.<br>
+	 * The properties belong to the current target, either created by this entity or looked up
+	 * by its OBJECT id.
+	 * @param token first token not handled yet, "(" for a property or ")" for the end
+	 */
+	private void parsePropertyBlocks(String token) throws ParseStopException {
+		DPropertyEntity entity = null;
+		// Each pass expects a "(name value)" block until this block's closing parenthesis.
+		// One DPropertyEntity is reused through init rather than recreated.
+		while( token.equals(")") == false ) {
+			if( token.equals("(") == false ) {
+				throw new ParseStopException("DClassEntity",this.toString() + ":" + token );
+			}
+			token = scanner.getNextToken();
+
+			if( entity == null ) entity = new DPropertyEntity(this,token,scanner,builder);
+			else entity.init(this,token,scanner,builder);
+			entity.parse();
+			token = scanner.getNextToken();
+		}
 	}
 	public String toString() {
 		if( target instanceof DComponent ) {
